On the answered phone consultations screen, confirming in the dialog that a consultation is resolved has no effect. The dialog closes and the row still says the call is waiting, because that status depends only on the row being first in the list. A lawyer cannot tell which calls are done.

Confirming should turn that consultation, and only that one, from waiting to completed straight away. The result should survive the screen being rebuilt, for example on rotation. A fresh start should still show six rows with the first one waiting, and confirming a completed row should change nothing.

The waiting status is computed while a row is being bound, as `position == 0`. That expression knows nothing about the consultation itself. Whatever sits at the top shows `tvMessage`, everything else shows `tvCompleted`, and no user action can alter the outcome. The confirm button opens a `PhoneResolvedDialog`, but its callback only calls `dialog.dismiss()`. The user answers a question and the answer is thrown away.

So there are two halves to the need: the fragment has to hold a status for each consultation, and the callback has to change it. Doing only the second is impossible today, since there is nothing to write to. Doing only the first gives the same picture as now, because the first row would stay waiting forever.

The obvious home for the status is a field on `QuestionItemBean`. I don't take that route. The bean lives outside this file, it probably mirrors what a server sends, and I would have to check whether it already carries a status. A set of waiting consultations held by the fragment is enough for now, and it is easy to swap for a real field once the loaded data provides one.

The set has to compare by identity. All six rows are built with the default constructor, so if the bean defines value equality they are all equal to one another. An ordinary hash set holding the first bean would then report every row as waiting, and removing one would complete them all. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that whatever the bean does. For the same reason I look up the row to redraw with `===` and not with `indexOf`.

Storing positions in the live state is the other tempting shortcut. It suits six fixed rows, but a position stops meaning the same consultation as soon as rows are inserted or removed above it, which is precisely the weakness of `position == 0`. Holding the beans keeps the status attached to the right consultation. Positions are used only in the saved state, where a bean without a known identifier gives me nothing better.

The click listener is attached once per holder, so it must find out which consultation it stands for at the moment of the tap. I take the bean from `questionItems` at `holder.adapterPosition` before opening the dialog, and the callback captures that bean. If the holder is recycled while the dialog is open, the answer still lands on the consultation that was tapped. When the holder has no valid position, `getOrNull` gives null and the tap is ignored; today the dialog opens even then, with no row behind it.

Take a fresh start where the user taps confirm on row 0 and accepts. Under the present lines, the next bind of row 0 evaluates `0 == 0`, so `tvMessage` stays visible and `tvCompleted` stays gone. Under the new lines the set starts with the first bean, `markResolved` removes it, and `notifyItemChanged(0)` rebinds the row. `data in waitingItems` is now false, so `tvMessage` is gone and `tvCompleted` is visible. Rows 1 to 5 are completed before and after.

Now take a confirm on row 3, which is already completed. The dialog still opens and closes as it does now. `waitingItems.remove(item)` returns false, so `markResolved` returns early and nothing is redrawn. I leave the button on completed rows alone, because hiding it would be a separate decision about the layout.

A status that disappears on rotation would be nearly as confusing as none. The fragment therefore writes the positions of the waiting rows in `onSaveInstanceState` and reads them back in `onCreate`, which runs before `initView`. The difference between null and an empty array matters here. Null means nothing was saved, so the default of row 0 applies. An empty array means the only waiting call was confirmed, so no row may go back to waiting. In the row 0 example above, an empty array is saved, and after rotation all six rows are completed.

There is a quieter path too: the view can be destroyed and built again while the fragment instance lives on, as happens on a back stack or in a pager. Today `initView` makes a new list each time it runs. If I kept that, the set would refer to beans no longer in the list and the confirmed status would be lost. So the rows are built only when `questionItems` is not yet initialised, and later runs of `initView` reuse the same list and the same set.

Saving can also happen before the rows exist, for a fragment that is restored but whose view has not been created. Reading the `lateinit` list at that point would throw, so I check `::questionItems.isInitialized` and otherwise pass the restored positions on unchanged. A second rotation in that state then loses nothing. If nothing was restored either, no key is written, and the next start falls back to the default.

One thing needs checking outside these lines: the callback receives two further arguments, which the code ignores. I read the callback as the user's confirmation, since it belongs to a button named for confirming. If one of those arguments separates a yes from a no, the call to `markResolved` should depend on it. That is a check against the dialog class, and the rest of the design does not change with the answer.

For callers the entry point stays put. `MyAnsweredActivity` creates the fragment through `newInstance` with `TYPE_MY_ANSWERED`, and neither the factory nor the two type constants change. Both types get the same confirm behaviour, because the row binding does not look at the type today and has no reason to start. The key for the saved rows is private to the companion object.

A test should pin down the fresh start with six rows and only the first waiting, then a confirm on row 0 that completes it without touching the others. It should recreate the fragment after that confirm and expect no waiting row at all, since that is where confusing null with an empty array would show. A confirm on a completed row should leave every status alone. Rebuilding only the view deserves its own case, because it goes through the reused list and never touches the saved positions.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of answered phone consultations, with pull-to-refresh and load-more
  * handled by PageHelper. The type passed to newInstance travels as the "type" argument and is read
- * in onCreate, before initView builds any views. initView creates one mutable list and hands that
- * same instance to both PageHelper and the adapter, so both work on the same rows. Refresh,
- * load-more and the lazy first load all go through getData.
+ * in onCreate, before initView builds any views. The first initView creates one mutable list, which
+ * later runs reuse, and hands that same instance to both PageHelper and the adapter, so both work
+ * on the same rows. Refresh, load-more and the lazy first load all go through getData.
+ *
+ * Whether a consultation is still waiting is kept here per item. Confirming it as resolved turns
+ * its row to completed, and the waiting rows are written to the saved instance state.
  */
 package com.yd.lawyer.ui.home.home3
 
@@ -26,6 +29,9 @@
 import org.wavestudio.core.adapter.ViewHolder
 import org.wavestudio.core.base.mvp.BaseMvpFragment
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PhoneAnsweredFragment : BaseMvpFragment<Home3Contract.PhoneAnsweredView, PhoneAnsweredPresenter>(), Home3Contract.PhoneAnsweredView {
 
 
@@ -34,6 +40,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var questionItems: MutableList<QuestionItemBean>
+
+    /**
+     * The consultations whose call is still waiting; every other row counts as completed.
+     * Items are compared by identity, so beans with the same contents stay separate.
+     */
+    private val waitingItems: MutableSet<QuestionItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionItemBean, Boolean>())
+
+    /**
+     * Positions of the waiting rows from the saved state, or null when nothing was saved. An empty
+     * array means that every row was completed. Cleared once the rows are built.
+     */
+    private var restoredWaitingRows: IntArray? = null
 
     private lateinit var pageHelper: PageHelper<QuestionItemBean>
 
@@ -50,22 +69,66 @@
             // getInt falls back to the current value, so a bundle without "type" keeps TYPE_ORDER.
             type = it.getInt("type",type)
         }
+        restoredWaitingRows = savedInstanceState?.getIntArray(STATE_WAITING_ROWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first initView there are no rows, so the restored positions are passed on.
+        val waitingRows = if (::questionItems.isInitialized) {
+            questionItems.indices.filter { questionItems[it] in waitingItems }.toIntArray()
+        } else {
+            restoredWaitingRows
+        }
+        waitingRows?.let {
+            outState.putIntArray(STATE_WAITING_ROWS, it)
+        }
     }
 
     override fun createPresenter(): PhoneAnsweredPresenter {
         return PhoneAnsweredPresenter()
     }
 
+    /**
+     * Builds the rows and decides which of them are waiting: those from the saved state, or only
+     * the first one when nothing was saved.
+     */
+    private fun createQuestionItems() {
+        // Default beans; binding looks only at whether an item is waiting, never at the bean's
+        // contents.
+        questionItems = ArrayList()
+        repeat(INITIAL_ROW_COUNT) {
+            questionItems.add(QuestionItemBean())
+        }
+
+        val waitingRows = restoredWaitingRows ?: intArrayOf(0)
+        waitingRows.forEach { row ->
+            questionItems.getOrNull(row)?.let { item ->
+                waitingItems.add(item)
+            }
+        }
+        restoredWaitingRows = null
+    }
+
+    /**
+     * Turns a waiting consultation to completed and redraws its row. Does nothing for one that is
+     * already completed.
+     */
+    private fun markResolved(item: QuestionItemBean) {
+        if (!waitingItems.remove(item)) {
+            return
+        }
+        val position = questionItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun initView() {
-        // Six default beans give six rows; binding looks only at each row's position, never at the
-        // bean's contents.
-        questionItems = ArrayList()
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
+        // A rebuilt view keeps the rows it had, and with them what was confirmed as resolved.
+        if (!::questionItems.isInitialized) {
+            createQuestionItems()
+        }
 
         // PageHelper is set up here rather than in onCreate because it needs the refresh layout
         // from the inflated view.
@@ -87,9 +150,9 @@
         adapter = object :
             FastAdapter<QuestionItemBean>(context, questionItems, R.layout.item_answered_phone) {
             override fun onBindHolderData(holder: ViewHolder, position: Int, data: QuestionItemBean) {
-                // Only position 0 counts as waiting: row 0 shows tvMessage and hides tvCompleted,
-                // while rows 1 to 5 do the reverse.
-                val isPhoneWait: Boolean = position == 0 // 预约待接听
+                // A waiting item shows tvMessage and hides tvCompleted, a completed one does the
+                // reverse.
+                val isPhoneWait: Boolean = data in waitingItems // 预约待接听
 
 
                 // 预约待接听
@@ -106,13 +169,16 @@
                     holder.adapterPosition
                 }
 
-                // The confirm-resolved button opens a PhoneResolvedDialog whose callback only
-                // dismisses it.
+                // The confirm-resolved button opens a PhoneResolvedDialog whose callback dismisses
+                // it and completes the consultation. The item is taken at the tap, since the holder
+                // may show another one by the time the dialog is answered.
                 holder.itemView.findViewById<TextView>(R.id.tvConfirmResolved).setOnClickListener {
-                    holder.adapterPosition
+                    val item = questionItems.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
                     PhoneResolvedDialog.Builder(this@PhoneAnsweredFragment.context)
                         .setCallback { dialog, _, _ ->
                             dialog.dismiss()
+                            markResolved(item)
                         }
                         .show()
                 }
@@ -144,6 +210,9 @@
     companion object {
         const val TYPE_ORDER = 41
         const val TYPE_MY_ANSWERED = 42
+
+        private const val INITIAL_ROW_COUNT = 6
+        private const val STATE_WAITING_ROWS = "waiting_rows"
 
         @JvmStatic
         fun newInstance(type: Int) = PhoneAnsweredFragment().apply {
